When the price is created but the inventory after it is not, the user sees a failure and submits the form again. Every new submission creates another price, and the earlier one stays behind on the server and in the local store with no inventory referring to it.

Submitting again after such a failure, with the same price details and as the same user and business, should use the price that already exists. A price that keeps failing must not block the user for good, so a fresh one should be created after three failed attempts. Callers and the reported outcomes stay as they are.

The present code always begins by calling ProductPriceNetwork.shared().create with createPriceRequest and reads priceRef as soon as that call returns. The price is then passed to ProductPriceRepository.shared().addOrUpdate, and the comment there says that this happens whether or not the inventory request later succeeds. From that moment the price exists in two places, although nothing refers to it until the inventory is created.

The inventory step can fail in several ways. A null response, a null payload or a payload with an empty id leads to the run branch, and an exception leads to the catch block. None of these paths remembers the price for the next attempt, because the function itself holds it only in local variables. The next call therefore starts again with a new price request, and the earlier price is orphaned.

Suppose the first attempt creates a price with id "p1" and the inventory response is null. Today callBack receives false, and a second attempt with the same details creates "p2" and sends productPriceId "p2", so "p1" is left unused. With the new lines the first attempt puts "p1" aside, and the second attempt takes it, skips the price request and sends productPriceId "p1". If that attempt succeeds, there is one price and one inventory.

I considered deleting the price after a failure, but that needs a delete call which I would have to assume, and it could itself fail during the same outage. Creating the inventory first is not possible either, since its request carries the price's id. I also do not want a new parameter for an existing price, because every caller would then have to learn about a half-finished attempt. Keeping the price inside this file leaves the signature and the Boolean outcome alone.

The kept price must only go to an attempt that would have created the same price. I compare the user id, the business id and the price request, and I leave out the name, store and quantity, so a user who corrects one of those fields before trying again still gets the existing price. The comparison relies on CreateProductPriceRequest having value equality. It is probably a data class, but that has to be checked. If it is not, only the same request instance matches, and any other retry creates a price as it does today.

Reuse brings a risk that the present code does not have. If the server refuses the inventory because of the price itself, using that price for ever would leave the user stuck, whereas today each retry gets a new one. I therefore count failures and give a price up at the third. With four failing attempts in a row, the present code creates "p1", "p2", "p3" and "p4". The new code uses "p1" for the first three attempts and creates "p2" only for the fourth.

Two submissions may also run at once, for example after a double tap. If the price were published while its own inventory request is still running, the second submission could pick it up and two inventories would share it. For that reason an attempt owns its price while it runs, and puts it aside only after it has failed. Taking the price uses compareAndSet on an AtomicReference, so when two retries compete, one gets the kept price and the other creates its own.

The price has to be released on every failure path, but only once per attempt. The local function releaseHeldPrice clears heldPrice after keeping it, so an exception thrown by callBack(false) in the run branch does not count the same failure again in the catch block. The catch block releases the price before the check for CancellationException, because a cancelled attempt leaves its price behind just as a failed one does. Cancellation is still rethrown.

On success heldPrice must be cleared before InventoryDatabaseTable().insert runs. At that point the server has returned an inventory with an id, so the price is in use. If the local insert or callBack(true) then throws, the catch block finds nothing to release, and a later attempt does not attach another inventory to that price.

One ambiguity remains. A null response or an exception can mean that the server created the inventory and only its answer was lost. A retry then probably creates a second inventory, as it would today, but both now refer to the same price. I accept this, because the client cannot tell the two cases apart and the duplicate inventory is the larger problem there.

I leave the local store call in place for a reused price as well. heldPrice is set before addOrUpdate, so if that call throws, the price is still kept, and the retry stores it again before it sends the inventory request. Only the latest failed price is remembered, and only in memory. After a restart, or once a different attempt has failed and replaced it, a retry creates a new price, which is no worse than the present behaviour. The comment at the top needs to change too, since a price request no longer precedes every inventory request.

Tests should pin down that a retry with equal price details after a null response makes no second price request and sends the first price's id. They should also cover an exception and a cancellation in the inventory step, a changed price request, a different user, and the fourth attempt after three failures, which must create a new price. A last test should let the local insert throw after a valid response and check that the next attempt creates its own price. The kept price outlives a single call, so each test needs its own ids or price details to stay independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Creates a product price, stores it locally, then creates an inventory that refers to that price,
- * and reports the outcome through callBack. The price request must succeed first, because the
- * inventory request needs the stored price's id. A successful inventory response is inserted into
+ * and reports the outcome through callBack. A price must exist first, because the inventory request
+ * needs the stored price's id. When the inventory is not created, its price is kept in memory, and
+ * the next attempt by the same user and business with an equal price request uses that price
+ * instead of creating another one. A successful inventory response is inserted into
  * the local database table and prepended to the repository list by emitWithCreatedInventory.
  * Failure paths stop loading, pass false to callBack, and log the error except when no price was
  * received.
@@ -18,8 +20,47 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.table.inventory.InventoryDatabaseTable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Clock
 import kotlinx.coroutines.launch
+
+// A price is given up after this many failed attempts, so a price that the server keeps refusing
+// cannot block the user for good.
+private const val MAX_FAILURES_PER_PRICE = 3
+
+// A created price that no inventory refers to yet, with the attempt it was created for.
+private class UnattachedPrice(
+    val attempt: List<Any?>,
+    val price: ProductPrice,
+    val failures: Int = 0,
+)
+
+// Only the price of the latest failed attempt is kept.
+private val unattachedPrice = AtomicReference<UnattachedPrice?>(null)
+
+// Removes the kept price while handing it out, so two running attempts never share one price.
+private fun takeUnattachedPrice(attempt: List<Any?>): UnattachedPrice? {
+    val kept = unattachedPrice.get()?.takeIf { it.attempt == attempt } ?: return null
+    return kept.takeIf { unattachedPrice.compareAndSet(it, null) }
+}
+
+private fun keepUnattachedPrice(unattached: UnattachedPrice) {
+    val failures = unattached.failures + 1
+    if (failures < MAX_FAILURES_PER_PRICE) {
+        unattachedPrice.set(UnattachedPrice(unattached.attempt, unattached.price, failures))
+    }
+}
+
+private suspend fun requestProductPrice(createPriceRequest: CreateProductPriceRequest): ProductPrice? {
+    // The created price is delivered through the callback
+    var priceRef: ProductPrice? = null
+    // priceRef is read right after create returns, so only a price delivered by that point is
+    // used.
+    ProductPriceNetwork.shared().create(createPriceRequest) { createdPrice ->
+        priceRef = createdPrice
+    }
+    return priceRef
+}
 
 suspend fun InventoryViewModel.runCreateInventory(
     createPriceRequest: CreateProductPriceRequest,
@@ -41,24 +82,28 @@
     couponId: String,
     callBack: (Boolean) -> Unit,
 ) {
+    // The price this attempt owns until an inventory refers to it.
+    var heldPrice: UnattachedPrice? = null
+    // Leaves the held price to the next attempt. Clearing it counts a failure only once.
+    fun releaseHeldPrice() {
+        heldPrice?.let { keepUnattachedPrice(it) }
+        heldPrice = null
+    }
     try {
-        // The created price is delivered through the callback
-        var priceRef: ProductPrice? = null
-        // priceRef is read right after create returns, so only a price delivered by that point is
-        // used.
-        ProductPriceNetwork.shared().create(createPriceRequest) { createdPrice ->
-            priceRef = createdPrice
-        }
+        val attempt = listOf<Any?>(AuthHandler.shared().userId, business.id, createPriceRequest)
+        val unattached = takeUnattachedPrice(attempt)
+            ?: requestProductPrice(createPriceRequest)?.let { UnattachedPrice(attempt, it) }
+        heldPrice = unattached
 
         // With no price, loading stops, the caller gets false, and no inventory request is sent.
-        val price = priceRef ?: run {
+        val price = unattached?.price ?: run {
             stopLoading()
             callBack(false)
             return
         }
 
         // The price is stored locally before the inventory request, whether or not that request
-        // later succeeds.
+        // later succeeds. A reused price is stored again, in case storing it failed last time.
         ProductPriceRepository.shared().addOrUpdate(price)
 
         // The inventory refers to the stored price by price.id.
@@ -91,6 +136,9 @@
             // A null response, a null payload or a payload with an empty id all take the failure
             // branch below.
             response?.payload?.takeIf { !it.id.isEmpty() }?.let { inventory ->
+                // The inventory exists and refers to the price, so a later failure here must not
+                // offer that price to another attempt.
+                heldPrice = null
                 InventoryDatabaseTable().insert(inventory)
                 // The list update runs in a new coroutine on scope, so callBack(true) can run
                 // before the repository list shows the new inventory.
@@ -99,11 +147,14 @@
                 }
                 callBack(true)
             } ?: run {
+                releaseHeldPrice()
                 SeldaroLogger.e("InventoryViewModel", "createInventory: null response or payload")
                 callBack(false)
             }
         }
     } catch (e: Exception) {
+        // A cancelled attempt leaves its price unused as well, so this comes before the rethrow.
+        releaseHeldPrice()
         // Cancellation is rethrown so a cancelled coroutine ends normally instead of being logged
         // and reported as a failed create.
         if (e is CancellationException) throw e
